When a source record holds several PDFs, the Maxtract outputs for them land in each new content part in an arbitrary order. The node gathers its per-PDF results in a hash map keyed by the source content, so that order does not follow the order in which the PDFs were fetched. The same arbitrary order carries over into the auxiliary TeX copy. If one source content shows up twice, only the later run is kept and the earlier run's result files are never cleaned up. Content parts should list one entry per processed PDF, in fetch order, and every run's temporary files should be deleted.

The node runs the tool once per fetched PDF inside processPdfs and hands each pair of source content and MaxtractResult to a MaxtractResultHolder. That holder stores them in a HashMap whose keys are the DescribedStorageContent handles. Every later step reads the results back by iterating that map: getResultIndicator walks results.values(), releaseResults walks results.values(), and getResultsForDriver walks results.entrySet(). So the position of each PDF's output inside a content part is decided by the map's iteration order, not by the order of the list that getProcessableParts returned.

The holder's own Javadoc already admits this. It says that iteration follows HashMap order rather than fetch order, and that a content added twice keeps only the later result. The design is documented, but it is still a weakness. For a record with PDFs fetched as A then B, the latex or MathML part built in addContentParts can hold B's text first and A's second. With identity-based hash codes that can even change from one run to the next. The builder is set to resolve file names automatically from the driver's format, so the numbering it produces probably tracks the position of each addContent call. The file numbered first may then belong to the second PDF of the record, which makes the parts hard to line up with their sources.

The same order leaks into addAuxiliaryPart. It copies the accessible LaTeX part's contents index by index, so the auxiliary TeX part inherits whatever order the map gave. Fixing the order in the holder fixes it there too, without touching the auxiliary copy.

The duplicate-key behaviour is worse than a cosmetic problem. If the same DescribedStorageContent is passed to addResult twice, results.put replaces the first MaxtractResult. Nothing else keeps a reference to it. releaseResults only sees the surviving value, so the files produced by the first run are never deleted, even though the doc comment on releaseResults promises to delete "every output file of every run". Whether fetch can ever yield the same handle twice probably depends on the storage layer. The holder should not silently leak when it does.

The cause is simply the choice of container. Nothing in the node ever looks a result up by its source content. Every consumer iterates. A map brings none of its benefits here and costs both ordering and completeness. I want the holder to keep a plain list with one entry per call to addResult, in call order. processPdfs calls addResult in the order of the pdfs list, so call order is fetch order.

One cheap alternative is to swap HashMap for LinkedHashMap. That would restore insertion order, but it would still collapse repeated keys, and the earlier run's files would still leak. The other option the code seems to suggest is to keep two parallel lists of sources and results. That leaves room for index mistakes in every loop. I prefer a small inner class pairing one fetched PDF with its MaxtractResult. I'll call it ProcessedPdf, with final fields source and result. The holder then keeps a List of those. Each loop reads the pair directly, the way getResultsForDriver already does with Map.Entry.

With that pair in place, addResult appends a new ProcessedPdf instead of putting into the map. getResultIndicator iterates the list and compares result.getExitValue(). releaseResults iterates the list and deletes each result.getResultFiles() value, exactly as before. getResultsForDriver builds its ValidMaxtractResult from processed.source and the driver's text in list order. The field keeps the name results so that anything in the package that reads it by name still finds a field there. The HashMap and Map imports become unused once the field changes type, so they go.

Here is a worked example. Say the record's PDFs are fetched as A then B, and the runs exit with 3 for A and 0 for B. The indicator is the minimum, 0, under both the old and new code, because a minimum does not depend on order. With the old holder, the content part for a driver gets A's and B's texts in whichever order the HashMap yields. Under the new holder it always gets A's text first and B's second, and its specific uses are taken from A's and B's sources in the same order. If A produced no text for that driver, isValidResult still drops it, and the part holds only B's content, just as today.

Now the duplicate case. Suppose fetch returned handle A twice and both runs succeed with exit value 0. The old holder keeps one result, adds A's text once, and leaves the first run's output files on disk. The new holder keeps both runs. Each driver's part gets two contents, and releaseResults deletes the files of both runs. This is a change a caller could notice, because a repeated source now contributes one content per run. I think that is the honest result: each content in a part corresponds to one actual run of the tool.

Several edge cases behave as before. With no PDFs the list is empty, the loop in getResultIndicator never lowers the sentinel, and the method returns Maxtract.MAXTRACT_FAILED_RESULT, as the comment in updateMessage describes. If processor.run throws partway through, the list holds only the runs that finished. The finally block in processPdfs still deletes their files, and the exception still reaches processInternal, which logs it. Neither the indicator logic nor the OK-code check in updateMessage changes.

Nothing outside the holder needs new behaviour. processPdfs already calls addResult in fetch order. addContentParts already asks the holder for results driver by driver and adds them in the order it receives them. Only two comments there become inaccurate. The file header's account of the holder should say it keeps one entry per PDF in fetch order and that part files follow the PDF order. The comment in addContentParts should say the contents come in the order the PDFs were fetched. The holder's field Javadoc should describe the list rather than warn about HashMap order.

ValidMaxtractResult stays as it is. It still takes a source content and a string and converts it to UTF-8 bytes. ProcessedPdf sits next to it as another package-private inner class, in the same style. It has no behaviour of its own, because its only job is to keep a source and its result together.

A test should pin down ordering with a storage stub that returns at least two PDFs in a known order. A Maxtract stub should return distinguishable text for each. The test then asserts that the added content part's contents come out in fetch order, and that the auxiliary TeX part follows the same order when the latex driver is involved. A second case should feed the same handle twice and check that both runs' result files are deleted after process returns. A third should confirm that an empty source list still records the failed code and adds no parts.

@@ -2,8 +2,9 @@
  * Runs the Maxtract tool over every PDF of a message's source record and stores its outputs as new
  * content parts. process first marks the run result as "0". processInternal then fetches the PDFs
  * from storage, and processPdfs runs the tool on each one, collecting the outputs in a
- * MaxtractResultHolder. The lowest exit value becomes the recorded result, and when it equals the
- * OK code, one content part per mapper driver is added. addAuxiliaryPart then copies the
+ * MaxtractResultHolder that keeps one entry per PDF in fetch order. The lowest exit value becomes
+ * the recorded result, and when it equals the OK code, one content part per mapper driver is
+ * added, its files following the order of the PDFs. addAuxiliaryPart then copies the
  * accessible LaTeX part, if present, into an auxiliary TeX part, and the tool's result files are
  * deleted in every case. storage, processor and mapper must be set before process is called.
  */
@@ -26,9 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -136,7 +135,8 @@
         // we need to create content parts separately for each supported driver name
         for (String driverName : mapper.getSupportedDriverNames()) {
             StoredContentPart.StoredContentPartBuilder builder = createBuilder(message.getId(), driverName);
-            // each part consists of results taken from all source contents
+            // each part consists of results taken from all source contents, in the order the PDFs
+            // were fetched
             for (ValidMaxtractResult maxtractResult : resultHolder.getResultsForDriver(driverName)) {
                 // The empty file name is left to the builder, whose automatic file-name resolution
                 // uses the driver's format set in createBuilder.
@@ -180,21 +180,22 @@
      */
     class MaxtractResultHolder {
         /**
-         * Keyed by source content, so iteration over PDFs follows HashMap order, not fetch order,
-         * and a content added twice keeps only the later result.
+         * One entry per run, in the order results were added, which is the order the PDFs were
+         * fetched. A content added twice keeps both runs, so no run's result or files are lost.
          */
-        Map<DescribedStorageContent<ContentFileHandle>, MaxtractResult> results = new HashMap<DescribedStorageContent<ContentFileHandle>, MaxtractResult>();
+        List<ProcessedPdf> results = new ArrayList<ProcessedPdf>();
         
         public void addResult(DescribedStorageContent<ContentFileHandle> singlePdfHandle, MaxtractResult result) {
-            results.put(singlePdfHandle, result);
+            results.add(new ProcessedPdf(singlePdfHandle, result));
         }
         
         public Integer getResultIndicator() {
             // Integer.MAX_VALUE serves as a sentinel meaning no result was seen.
             int i = Integer.MAX_VALUE;
-            for (MaxtractResult result : results.values()) {
-                if (result.getExitValue() < i) {
-                    i = result.getExitValue();
+            for (ProcessedPdf processed : results) {
+                int exitValue = processed.result.getExitValue();
+                if (exitValue < i) {
+                    i = exitValue;
                 }
             }
             return i == Integer.MAX_VALUE ? Maxtract.MAXTRACT_FAILED_RESULT : i;
@@ -205,8 +206,8 @@
          * after the outputs have been copied into the message as bytes.
          */
         public void releaseResults() {
-            for (MaxtractResult result : results.values()) {
-                for (File file : result.getResultFiles().values()) {
+            for (ProcessedPdf processed : results) {
+                for (File file : processed.result.getResultFiles().values()) {
                     file.delete();
                 }
             }
@@ -214,12 +215,12 @@
 
         public List<ValidMaxtractResult> getResultsForDriver(String resultKey) {
             List<ValidMaxtractResult> validResults = new ArrayList<ValidMaxtractResult>();
-            for(Map.Entry<DescribedStorageContent<ContentFileHandle>, MaxtractResult> result : results.entrySet()) {
-                // Looks up the driver's output text in each run; null or empty text is left out,
-                // so a PDF with no output for this driver adds no content.
-                String returnedResult = result.getValue().getResults().get(resultKey);
+            for (ProcessedPdf processed : results) {
+                // Looks up the driver's output text in each run, in fetch order; null or empty text
+                // is left out, so a PDF with no output for this driver adds no content.
+                String returnedResult = processed.result.getResults().get(resultKey);
                 if (isValidResult(returnedResult)) {
-                    validResults.add(new ValidMaxtractResult(result.getKey(), returnedResult));
+                    validResults.add(new ValidMaxtractResult(processed.source, returnedResult));
                 }
             }
             return validResults;
@@ -227,6 +228,19 @@
 
         protected boolean isValidResult(String text) {
             return (text != null) && (!text.isEmpty());
+        }
+    }
+    
+    /**
+     * Pairs one fetched PDF with the result of running Maxtract on it.
+     */
+    class ProcessedPdf {
+        final DescribedStorageContent<ContentFileHandle> source;
+        final MaxtractResult result;
+
+        ProcessedPdf(DescribedStorageContent<ContentFileHandle> source, MaxtractResult result) {
+            this.source = source;
+            this.result = result;
         }
     }
 
